The web page tests only ever follow the link that closes a page. None of them follows an ordinary link, so a screen that closed itself on any link at all would still pass. The customer service test has the same gap: it checks the message shown when chat is unavailable, but not that the page survives the request.

Please cover this. The help, terms and identity pages should stay open under their titles when an ordinary link is followed, the exit link should still close the help page afterwards, and a failed chat request should leave the service page open.

The help page test opens the screen, hands the exit link to the screen's own web view client, steps the driver and asserts that the screen is finishing. That proves the exit link closes the page, but not that the exit link is the reason. Nothing checks the state of the screen just before the link, and no other link is ever tried. The terms and identity tests stop once the title and the loaded address are checked, so they say nothing about links.

The simplest way to see the weakness is to imagine a wrong client, one that finishes the screen and returns true for every address. Given the exit link it returns true and the screen is finishing, so the present test passes. Given the server's address followed by /help/account.html it would also finish the screen, yet no test asks. With the new case, assertStaysOpenOnLink follows that address first, sees isFinishing() return true and fails with the message "closed by /help/account.html".

The client call, the lookup of the page view and the driver step are now needed by three screens, so I move them into one private helper, followLink, which returns what the client answered. The exit assertions still require true from it and then require the screen to be finishing. The one difference in order is that the driver steps before the answer is asserted instead of after. That does not matter, because the answer is captured before the step.

For ordinary links I deliberately do not assert the client's answer. A client may return false and let the engine load the address, or load it itself and return true, and both are correct for someone reading the page. Pinning either one would fix an implementation detail. What a reader notices is that the screen is still there under the same title, so the helper asserts exactly those two things. I also considered checking the last loaded address after the link, but it would change only in the second variant, and the engine is stood in for here, so that check would be misleading.

The order inside the terms and identity tests matters for the same reason. If a client loads the link itself, the last loaded address is no longer the one the screen was opened with. The existing address checks therefore stay where they are, and the ordinary link is followed after them. Putting the link straight after the title check could break a valid screen. The new help page case has no address check, so it is free to follow the ordinary link and then the exit link on the same screen, which also shows that handling one does not stop the other from working.

I limit the exit link to the help screen, where its effect is already established. The terms and identity screens probably treat it the same way, but these tests do not settle that, and I would rather not claim it by guesswork. The ordinary link on those two screens does rely on each of them having a web view client set. That is very likely for screens that show pages in place, but it still has to be checked by running the tests.

The customer service test calls the script bridge with a number and compares the latest toast with the message about the missing client. A bridge that showed that message and then finished the screen would satisfy it today. Asserting after the toast that the screen is not finishing closes that hole: the same call with 800001234 must give the same message and leave the page open. The toast comparison itself is untouched.

In the first help page test I also assert that the screen is not finishing before the exit link is followed. Without that, a screen that had begun to finish while opening would make the final assertion true for the wrong reason. The new assertions need assertFalse, so its static import joins the others. Every existing check on titles, addresses, the exit answer and the message stays as strict as it is.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,20 @@
         String loaded = page.getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url + "?activity="));
         assertTrue(loaded, loaded.contains("&version="));
+        assertFalse("closed before its exit link", screen.isFinishing());
         // the page follows its link "showself://webview/exit"
-        android.webkit.WebView view = pageView(screen.getWindow().getDecorView());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "showself://webview/exit"));
-        driver.step();
+        assertTrue(followLink(screen, "showself://webview/exit"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkKeepsThePageOpenUntilItsExitLink() throws Exception {
+        Intent intent = page(HtmlDisplayActivity.class, "帮助", "/help/index.html");
+        intent.putExtra("displayTitle", true);
+        Activity screen = open(intent, HtmlDisplayActivity.class);
+        assertStaysOpenOnLink(screen, "/help/account.html", "帮助");
+        // the exit link still works after the ordinary one
+        assertTrue(followLink(screen, "showself://webview/exit"));
         assertTrue(screen.isFinishing());
     }
 
@@ -46,6 +57,7 @@
         Activity screen = open(page(HtmlDisplayNativeActivity.class, "用户协议", "/agreement/user.html"), HtmlDisplayNativeActivity.class);
         assertTrue(driver.texts().contains("用户协议"));
         assertTrue(page(screen).getLastLoadedUrl(), page(screen).getLastLoadedUrl().startsWith(url));
+        assertStaysOpenOnLink(screen, "/agreement/privacy.html", "用户协议");
     }
 
     @Test
@@ -56,6 +68,7 @@
         Activity screen = open(intent, HtmlDisplaySingleTopActivity.class);
         assertTrue(driver.texts().contains("实名认证"));
         assertTrue(page(screen).getLastLoadedUrl(), page(screen).getLastLoadedUrl().startsWith(url));
+        assertStaysOpenOnLink(screen, "/card/rules.html", "实名认证");
     }
 
     @Test
@@ -69,5 +82,26 @@
         startQQ.invoke(bridge, "800001234");
         driver.step();
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed by the chat request", screen.isFinishing());
+    }
+
+    /**
+     * Follows a link of the shown page, as a tap on it would.
+     *
+     * @return whether the screen's web view client took the link itself
+     */
+    private boolean followLink(Activity screen, String link) throws Exception {
+        android.webkit.WebView view = pageView(screen.getWindow().getDecorView());
+        boolean taken = page(screen).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        driver.step();
+        return taken;
+    }
+
+    /** Follows an ordinary link to the server's path: the screen stays, under its title. */
+    private void assertStaysOpenOnLink(Activity screen, String path, String title) throws Exception {
+        // who loads the link, the client or the engine, is the screen's own choice
+        followLink(screen, server.url() + path);
+        assertFalse("closed by " + path, screen.isFinishing());
+        assertTrue("title lost after " + path, driver.texts().contains(title));
     }
 }
